Loading the start page always waits for reactions and user answers to be mapped before the rows are handed back. A screen that wants to draw its teasers first and fill in reactions afterwards cannot do so, because fetching and mapping are one step.

Callers should be able to ask for the start page rows without that mapping, and run the mapping later on the rows they already hold, without requesting the feed again. The later step should tell the caller whether the rows contained any feed entries to map. Existing calls must keep behaving as they do today.

Today `getStartPageFeed` takes only `restartActivity`. Once `StartPageService.getStartPageFeed()` gives a `SuccessResponse`, it calls `mapReactionsAndResults(feedResponse.data)` and only then returns the response. `mapReactionsAndResults` is a suspend function that ends in `FeedFunctions.mapReactionsAndUserAnswers`, so the caller waits for that work as well as for the feed itself. The function is also private, so a screen has no way to run the mapping separately on rows it already has.

The need is to separate two steps that are currently tied together. I add a `mapReactions` parameter to `getStartPageFeed` with a default of `true`, and a public `mapReactionsForRows` that does the postponed part. `StartPageViewModel` passes only `SplashActivity::class.java`, so that call still compiles and still gets the mapping before the response comes back. The parameter alone would not be enough, because a caller that opted out would have no way to get its reactions afterwards.

I considered a callback that delivers the rows before the mapping starts. That would deliver the same rows twice, once through the callback and once through the returned response, and the caller would have to reconcile the two. Launching the mapping in the background from the repository is worse, since the object would need its own coroutine scope and the caller would not know when the work is finished. Two suspend calls leave the order and the scope with the screen, which is the side that knows when it has drawn its rows.

Both paths must agree on which entries count, so I move the selection into `collectFeedItems` and have both use it. The rule stays the same: a row contributes if its `itemType` is `FEED` and its `type` is not `AD_PLACEHOLDER`, and only entries that are `FeedDataItem` are kept. The helper returns the `MutableList` it builds, so `FeedResponseModel` receives the same static type as before. It does not suspend, because it only walks the rows. The comment about a null list has to change too, since the helper yields an empty list and no longer builds the model itself.

Take a successful response with one `FEED` row holding two `FeedDataItem` entries and one ad placeholder row. Under the present code the call always passes a model with those two entries to `FeedFunctions` before it returns. With the new code, the same call without the second argument does exactly that. With `mapReactions = false`, the response comes back without touching `FeedFunctions`, and a later `mapReactionsForRows` on its data passes the same two entries and returns `true`.

The edge case is a response with no feed entries, or with null data. The default path still passes an empty model to `FeedFunctions`, as it does today, because I don't want to alter what existing callers trigger. `mapReactionsForRows` is new, so it can stop early: for null or for a list of placeholder rows only, it returns `false` and makes no call, which tells the screen that there is nothing to redraw. It accepts null so that the response data can be passed straight in. The result of `mapReactionsAndUserAnswers` is ignored, so it probably updates the items in place, which means the caller should pass the rows it displays and not copies. Whether mapping the same rows twice is harmless still has to be checked in `FeedFunctions`, so I document the function only for rows fetched without mapping.

Tests should pin down that the default call maps before returning, that `mapReactions = false` makes no mapping call, and that an unsuccessful response is returned without mapping for either value. For `mapReactionsForRows`, they should check that mixed rows yield `true` with only the eligible entries passed on, and that null, empty and placeholder-only input yields `false`.

@@ -2,7 +2,8 @@
  * Fetches the start page feed from StartPageService. If the service has no URLs yet, it first
  * reads the config and initializes from the start page module, or asks ConfigsRepository to
  * restart the app when that module is missing. A successful response then has its feed entries
- * passed to FeedFunctions, which maps reactions and user answers.
+ * passed to FeedFunctions, which maps reactions and user answers. Callers can postpone that
+ * mapping and run it later on the rows they received.
  */
 package rtl2.whitelabel.core.start
 
@@ -21,10 +22,10 @@
 
 object StartPageRepository : IFeedRepository {
 
-    private suspend fun mapReactionsAndResults(data: List<FeedTeaserRow>?) {
+    private fun collectFeedItems(data: List<FeedTeaserRow>?): MutableList<FeedDataItem> {
         val feedList = mutableListOf<FeedDataItem>()
         // Only rows of feed type that are not ad placeholders contribute, and items that are not
-        // FeedDataItem are skipped. A null list yields an empty model.
+        // FeedDataItem are skipped. A null list yields an empty list.
         data?.filter {
             it.itemType == FeedTeaserRow.TeaserType.FEED && it.type != FeedTeaserRow.Type.AD_PLACEHOLDER
         }?.map { it.items }
@@ -35,10 +36,36 @@
                     }
                 }
             }
-        FeedFunctions.mapReactionsAndUserAnswers(FeedResponseModel(feedList))
+        return feedList
     }
 
-    suspend fun getStartPageFeed(restartActivity: Class<*>): GenericResponse<List<FeedTeaserRow>> {
+    private suspend fun mapReactionsAndResults(data: List<FeedTeaserRow>?) {
+        FeedFunctions.mapReactionsAndUserAnswers(FeedResponseModel(collectFeedItems(data)))
+    }
+
+    /**
+     * Maps reactions and user answers for rows that were fetched with mapReactions set to false.
+     * The start page feed is not requested again.
+     *
+     * Returns false, without calling FeedFunctions, if the rows contain no feed items.
+     */
+    suspend fun mapReactionsForRows(rows: List<FeedTeaserRow>?): Boolean {
+        val feedList = collectFeedItems(rows)
+        if (feedList.isEmpty()) {
+            return false
+        }
+        FeedFunctions.mapReactionsAndUserAnswers(FeedResponseModel(feedList))
+        return true
+    }
+
+    /**
+     * Fetches the start page rows. With mapReactions set to false the rows are returned without
+     * waiting for reactions and user answers; mapReactionsForRows can add them afterwards.
+     */
+    suspend fun getStartPageFeed(
+        restartActivity: Class<*>,
+        mapReactions: Boolean = true
+    ): GenericResponse<List<FeedTeaserRow>> {
         if (!StartPageService.areUrlsSet()) {
             // blockingFirst blocks the calling thread until the config emits.
             val configModel = ConfigsRepository.getConfig().blockingFirst()
@@ -50,7 +77,7 @@
         }
 
         val feedResponse = StartPageService.getStartPageFeed()
-        if (feedResponse is SuccessResponse) {
+        if (mapReactions && feedResponse is SuccessResponse) {
             mapReactionsAndResults(feedResponse.data)
         }
         // The response is returned whether or not it succeeded.
